The conversation list has a refresh spinner but no pull-to-refresh: the swipe gesture is switched off for good, so the only way to re-sync is to wait for a network restore or reopen the screen. Users should be able to pull the list down to sync conversations again once the first load has finished. Without a connection, the pull should end at once with a short "network unavailable" message, not a spinner that never stops. A refresh whose sync never reports back must not leave the spinner running forever.

Today initView turns the SwipeRefreshLayout off with setEnabled(false), and nothing turns it back on. The spinner appears only through setRefreshing(true) in loadConversations and goes away in checkSyncComplete. The layout is there and the sync machinery is there, but there is no user-facing way to ask for a sync. I want to register an OnRefreshListener and enable the gesture at the right moment.

The right moment is not "immediately". While firstLoad is true, checkSyncComplete waits for both chatSynced and groupSynced, hands pendingList to the adapter and then sets pendingList to null. firstLoad itself stays true afterwards. As far as I can tell, the chat sync callback appends a successful, non-empty result to pendingList whenever firstLoad is true, without checking it for null. So any sync that runs after the first load has completed would probably hit a null list. That includes the one onNetworkRestored already schedules, and the one a pull would trigger. So the first-load branch of checkSyncComplete should clear firstLoad once it consumes pendingList. Later syncs then take the incremental addConversations path. That is also the moment to enable the swipe gesture. In the non-first-load branch I enable it as well, so a normal start enables the gesture as soon as a sync reports.

For the pull itself I reuse syncRunnable rather than calling the presenter directly. It already dismisses the offline notification, runs both thread syncs with the current firstLoad value and calls syncAppData, so a pull behaves like a network-restore sync. Before posting it, I remove any copy queued on AppGlobals' main handler (loadConversations posts it there with a 400 ms delay) and on the fragment handler (onNetworkRestored posts it there with 300 ms). Then I post it once on the fragment handler. Queued syncs collapse into one, and onDestroyView's removeCallbacksAndMessages(null) still cancels it.

If ConnectionManager reports no connection, a sync makes no sense. The pull handler then clears the spinner at once and shows R.string.network_unavailable through ToastUtils.show, the same string the network tip uses. If the connection is up but a sync never comes back, the spinner would stay up. So I post a stop runnable on the fragment handler with a 15 second timeout, and checkSyncComplete's incremental branch cancels it when a result arrives. A result arrives on success and on failure, because both sync callbacks call checkSyncComplete unconditionally. I keep the timeout on the fragment handler so teardown drops it too.

loadConversations can run again later and may decide firstLoad is true again from the stored thread id. While that load is in flight the gesture should be off. A pull during a first load would otherwise reuse firstLoad=true syncs whose results collect in pendingList. So loadConversations turns the gesture off next to setRefreshing(true), and checkSyncComplete turns it back on. It also drops any pending stop runnable, so an old timeout cannot end the new load's spinner early.

SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A pull during an ongoing incremental sync therefore does nothing extra. In onDestroyView I also clear the listener, so the view, if it outlives the fragment's view lifecycle briefly, holds no reference back to the fragment.

Take an example. The user is connected, the first load finished earlier, and they drag the list down. Today nothing happens, because the layout is disabled. With the change, onRefresh posts syncRunnable, and the first of the chat or group callbacks reaches checkSyncComplete with firstLoad false. That sets refreshing to false and cancels the 15 s timeout. New rows go through addConversations.

A second example covers the path that exists today. The first load finishes, then the network drops and comes back. onNetworkRestored posts syncRunnable while firstLoad is still true and pendingList is null, which probably crashes on the first non-empty chat result. With the change, firstLoad is false by then and the result is added incrementally.

Things a test should pin down. The gesture is disabled right after initView and during a first load. It becomes enabled once both first-load syncs have reported, and firstLoad is false afterwards. A pull with ConnectionManager reporting disconnected clears refreshing and posts no sync. A pull while connected runs exactly one sync even if another was queued. A sync result cancels the timeout, and without a result the spinner clears after 15 seconds.

I am deliberately not making the progress bar react to pulls. It belongs to the first-load flow only. Once firstLoad is false the sync callbacks no longer call showSyncProgress, which is correct because the bar is hidden by then. Comments that say the gesture is permanently off, or describe firstLoad as sticky, need updating to match.

@@ -102,7 +102,8 @@
 
     /**
      * When true, sync results are collected in pendingList and shown together instead of one by
-     * one.
+     * one. Cleared in checkSyncComplete once both first-load syncs have reported, so later syncs
+     * (network restore, pull to refresh) add rows directly.
      */
     private boolean firstLoad = false;
     private ArrayList<ChatConversation> pendingList = new ArrayList<>();
@@ -138,9 +139,15 @@
         refreshLayout.setColorSchemeResources(color);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The swipe gesture is off; the spinner is shown only through setRefreshing in
-        // loadConversations and checkSyncComplete.
+        // The swipe gesture stays off until a sync has reported (see checkSyncComplete); until
+        // then the spinner is shown only through setRefreshing in loadConversations.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByUser();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         configureItemAnimator();
@@ -181,6 +188,9 @@
         presenter.loadLocalConversations();
 
         refreshLayout.setRefreshing(true);
+        // No pulls while this load is in flight; checkSyncComplete enables the gesture again.
+        refreshLayout.setEnabled(false);
+        handler.removeCallbacks(stopRefreshRunnable);
 
         // Removing the callback first means repeated calls leave only one sync pending, 400 ms
         // out.
@@ -236,6 +246,9 @@
         // This clears only this fragment's handler: progress ticks, network tip messages and list
         // refresh runnables. Callbacks posted to AppGlobals' main handler stay queued.
         handler.removeCallbacksAndMessages(null);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
         if (adapter != null) {
             adapter.setConverListFragment((ConverListFragment) null);
         }
@@ -689,11 +702,46 @@
                 adapter.setData(pendingList);
                 refreshLayout.setRefreshing(false);
                 pendingList = null;
+                // pendingList is gone, so later syncs must take the incremental path.
+                firstLoad = false;
+                refreshLayout.setEnabled(true);
             }
         } else {
+            handler.removeCallbacks(stopRefreshRunnable);
             refreshLayout.setRefreshing(false);
-        }
-    }
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler. Without a connection the spinner is dropped at once with a toast;
+     * otherwise any queued sync is replaced by one sync on the next handler turn.
+     */
+    private void refreshByUser() {
+        if (!ConnectionManager.getInstance().isConnected()) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(R.string.network_unavailable);
+            return;
+        }
+        AppGlobals.getMainHandler().removeCallbacks(syncRunnable);
+        handler.removeCallbacks(syncRunnable);
+        handler.post(syncRunnable);
+
+        // Drops the spinner if no sync result reaches checkSyncComplete in time.
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT);
+    }
+
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+
+    private Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
 
     /**
